The plugin can load, save and check banned block ids, but there is no proper way to ban or unban a single block. Callers have to edit the shared list directly and then remember to save. That is error-prone: removing an int from a list removes by position, not by value. Also, duplicate ids in banned.txt survive a removal, and nothing reaches disk until the plugin saves on shutdown. I want one call to ban a block and one to unban it. Each should report whether anything changed and write banned.txt straight away. Callers should also be able to tell whether a save succeeded.

Right now the manager has three jobs. At startup, loadBannedBlocks reads banned.txt into plugin.bannedBlocks. saveBannedBlocks writes that list back through a FileWriter, which truncates the file first. isBlockBanned answers lookups with contains. Adding or removing a single id is left to whoever holds the plugin: they reach into plugin.bannedBlocks, change it, and either call saveBannedBlocks themselves or wait for the save that the plugin probably makes on shutdown.

That gap causes real problems.

The first is the boxing trap that the comment in isBlockBanned already warns about. If a caller writes plugin.bannedBlocks.remove(1) with an int, the list removes by index. Take a banned.txt holding the lines "1", "46" and "1". Loading gives [1, 46, 1], because loadBannedBlocks does nothing about duplicates. That remove(1) then drops 46 and leaves [1, 1], which is the opposite of what was meant.

The second problem is the duplicates themselves. A correct remove(Integer.valueOf(1)) drops only the first 1, so the list becomes [46, 1]. isBlockBanned(1) still returns true, and the block stays banned.

The third is timing. A ban made in memory is lost if the server goes down before the next save, because nothing writes it out sooner.

I want this manager to own the two operations, since it already owns the file and the lookup. banBlock(int id) first asks isBlockBanned. If the id is already there, it returns false and leaves the list and the file alone, so repeated bans don't pile up duplicate lines. Otherwise it adds the id, saves, and returns true.

unbanBlock(int id) also checks isBlockBanned first and returns false if the id is not banned. It then removes the id with Integer.valueOf in a loop until remove(Object) reports nothing left, which clears every copy. Then it saves. For the example list [1, 46, 1], unbanBlock(1) leaves [46], and banned.txt then holds the single line "46". A following banBlock(46) returns false and writes nothing. banBlock(7) turns the list into [46, 7] and the file into the lines "46" and "7".

For the methods to report honestly, they need to know whether the write worked. saveBannedBlocks is currently void and only prints the stack trace. I'll make it return true after the streams close and false from the catch block. Existing callers only use it as a statement: the plugin calls blockManager.saveBannedBlocks() on its own. A boolean result is ignored there, so those calls compile and behave exactly as before. The write itself stays the same: one integer per line, with the file truncated first. Nothing about the stored format changes, so files written by older builds still load.

On a failed save, I could leave the in-memory change in place and just return false, or I could restore the list. I'll take a snapshot with new ArrayList<Integer>(plugin.bannedBlocks) before changing anything, and assign it back if the save fails. The caller then gets a simple rule: false means the in-memory list is as it was. Assigning an ArrayList<Integer> to plugin.bannedBlocks is safe, because loadBannedBlocks already does exactly that.

One caveat. FileWriter may already have truncated banned.txt before the failure, so the file itself can be incomplete. The next successful save rewrites it from the restored list. I'll say this in the javadoc rather than claim the file is guaranteed intact. The snapshot is taken only after the isBlockBanned check, so the no-op path doesn't copy the list.

I considered other approaches. Making loadBannedBlocks drop duplicates would also fix the lingering-duplicate problem. But it would quietly change what loading returns for existing files, and it wouldn't help callers who mistakenly remove by index. Removing all copies inside unbanBlock fixes the case that actually matters and leaves loading untouched.

I also don't want to hand out a defensive copy of the list or wrap it in a new type. Other code already reads plugin.bannedBlocks directly, and that has to keep working. Writing through plugin.bannedBlocks keeps the shared list the single source of truth, as the header comment describes. I'll extend that comment to mention the new operations and the save result. I'll also add a javadoc to saveBannedBlocks stating its return value, so no comment describes it as void behaviour.

Edge cases. Any int is accepted, including negatives, because Integer.parseInt on load reads them back fine. Each ban or unban rewrites the whole file, which is cheap for a list of block ids and mirrors what saveBannedBlocks already does. A comment about boxing is added to unbanBlock, where the distinction now matters inside this class. isBlockBanned keeps its own comment unchanged.

A test should pin down several things:
- banBlock on a new id returns true and the file ends with that id.
- banBlock on an existing id returns false and leaves the file untouched.
- unbanBlock on a list loaded from "1", "46", "1" returns true and leaves exactly [46] in both memory and file.
- unbanBlock on an absent id returns false.
- When the data folder is unwritable, banBlock returns false and the list equals its earlier contents.
- saveBannedBlocks returns true on a normal write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plugin's list of banned block ids in step with banned.txt in the plugin data folder,
  * stored as one integer per line. The constructor creates the data folders and file, then loads
- * the ids into the shared plugin.bannedBlocks list. saveBannedBlocks writes that same list back,
- * and isBlockBanned reads it.
+ * the ids into the shared plugin.bannedBlocks list. saveBannedBlocks writes that same list back
+ * and reports whether the write succeeded, and isBlockBanned reads it. banBlock and unbanBlock
+ * change a single id and write banned.txt straight away, so callers need not edit the list or
+ * remember to save themselves.
  */
 package me.altemex.bukkit.managers;
 
@@ -88,7 +90,11 @@
 			plugin.bannedBlocks = new ArrayList<Integer>();
 		}
 	}
-	public void saveBannedBlocks() {
+	/**
+	 * Writes the current list to banned.txt, one id per line. Returns true once the file is
+	 * written, or false if writing failed; the failure is printed as before.
+	 */
+	public boolean saveBannedBlocks() {
 		File bannedFile = new File(plugin.getDataFolder().getAbsolutePath() + File.separator + "banned.txt");
 		try {
 			// FileWriter truncates the file, so afterwards it holds exactly the current list.
@@ -100,8 +106,10 @@
 			}
 			out.close();
 			stream.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public boolean isBlockBanned(int id) {
@@ -109,4 +117,42 @@
 		// index.
 		return plugin.bannedBlocks.contains(id);
 	}
+	/**
+	 * Bans the block id and writes banned.txt at once. Returns false and leaves the list and file
+	 * alone if the id is already banned, so no duplicate lines are written. If the write fails the
+	 * list is put back as it was and false is returned; the file may then be incomplete until the
+	 * next successful save.
+	 */
+	public boolean banBlock(int id) {
+		if (isBlockBanned(id)) {
+			return false;
+		}
+		ArrayList<Integer> previous = new ArrayList<Integer>(plugin.bannedBlocks);
+		plugin.bannedBlocks.add(id);
+		if (!saveBannedBlocks()) {
+			plugin.bannedBlocks = previous;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Unbans the block id, removing every copy of it, and writes banned.txt at once. Returns false
+	 * if the id was not banned. If the write fails the list is put back as it was and false is
+	 * returned; the file may then be incomplete until the next successful save.
+	 */
+	public boolean unbanBlock(int id) {
+		if (!isBlockBanned(id)) {
+			return false;
+		}
+		ArrayList<Integer> previous = new ArrayList<Integer>(plugin.bannedBlocks);
+		// Integer.valueOf selects remove(Object), so the id is matched by value rather than used
+		// as an index. Looping clears duplicate lines that banned.txt may hold.
+		while (plugin.bannedBlocks.remove(Integer.valueOf(id))) {
+		}
+		if (!saveBannedBlocks()) {
+			plugin.bannedBlocks = previous;
+			return false;
+		}
+		return true;
+	}
 }
